When the activities change during playback, the rebuilt playlist can put the player on the wrong step. On a rest between later sets of an activity, it jumps back to that activity's first rest, even if nothing changed. If the current activity is deleted, the old position is reused, which can skip the activity that should come next.

A rest should resume before the same upcoming step. If the current step is gone, playback should move to the next step that still exists, or otherwise to the closest earlier one. Steps that still exist must keep their place, and if no step survives, the old position should apply as it does now.

`updatePlaylist` rebuilds the whole list with rests and then has to decide which index is current. It takes the old `currentItem` and searches the new items for the first one with the same class and the same activity id, plus the same `setIndex` for a strength item. If the search fails, it takes the old `currentIndex` and clamps it to the last new item. Both halves of that decision can go wrong.

The search is too weak for rests. A `StrengthActivityPlaylistItem` is told apart from its siblings by `setIndex`, but a rest has only its class and its activity id. All rests between the sets of one activity therefore look identical, and `indexOfFirst` always picks the earliest one.

A single strength activity A with three sets shows this. The list is set 0, rest, set 1, rest, set 2, at indices 0 to 4. Suppose the player is on the rest at index 3 and the infos come back unchanged. The rests at indices 1 and 3 both belong to A, so the present search returns 1 and the user is sent back to the rest before set 1. The result should be 3.

The fallback is wrong for a different reason. An old index only means something if the list before it has kept its length. Take A with two strength sets, B with two strength sets, then cardio activities C and D. B's second set is at index 6. If B is deleted, the new list is A set 0, rest, A set 1, rest, C, rest, D, with last index 6. The clamp leaves 6 as it is, so the player lands on D and C is silently skipped.

The old playlist already holds what is needed for a better answer, namely the order the user was following. I can walk it from the current position forwards and take the first step that still exists in the new list. The current step is the first candidate, so if it survives it wins immediately, by the same comparison as today. In the deletion example, B's second set has no match, the rest after it is passed over, and C is found at index 4.

Rests fit into the same walk if I never match them directly. A rest is always followed at once by the item it leads to, so a rest can be identified by the step after it. From the rest at index 3 in the first example, the walk passes over the rest and finds set 2 at index 4. Because the player was resting, I step back by one and get 3. The rebuild always passes `true` for rests, so the item before any step other than the first is a rest. If the surviving step is at index 0, there is no rest in front of it and the player goes to the step itself.

I considered comparing the two neighbours a rest is built from, since `createRest` receives both `previous` and `next`. That would depend on what the rest item exposes, which would still have to be checked, and it would fail as soon as the set before the rest was deleted although the upcoming set was still there. What matters to someone resting is what comes next, so the following step is the better identity.

When nothing after the current position survives, I walk backwards from it and take the closest earlier step. If the only rest of a two-set activity is current and the second set is deleted, the new list has just set 0. The forward walk finds nothing and the backward walk gives index 0. Here I do not step back to a rest, because there is no upcoming step left to rest for. If no step survives in either direction, the old order says nothing useful, so the clamped old index stays as the last resort.

Two things deliberately stay as they are. Activities without an id still match the first item of the same kind that also has none, with strength items still comparing `setIndex`; counting occurrences instead would break when one of several unsaved activities receives an id. Sets are also still compared by index, so if an earlier set is deleted while a later index still exists, the player keeps that index.

The signature of `updatePlaylist` does not change, and neither does the list it builds. The presenter gets the factory injected, so it needs no adjustment for this. The walk compares old items with new ones in nested loops, but a day or workout probably has few enough steps for that not to matter. An empty rebuild still returns before any lookup, so the clamp cannot reach -1.

Tests should pin down the unchanged rebuild from index 3 with three sets, the deleted activity B that must lead to C at index 4, and the same deletion from the rest at index 5, which must give the rest at index 3. They should also cover deleting the last set while it is current, a resting player whose upcoming step becomes the first item, and a list in which nothing survives. A plain case with the current set still present guards the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Flattens activity infos into the player's ordered list of steps, optionally with rest items
  * between them, and records which step playback starts on. updatePlaylist rebuilds that list after
- * the infos change and looks up the step that was current, so the player stays on the same set
- * when it still exists.
+ * the infos change and looks up the step that was current, so the player stays on the same set or
+ * rest when it still exists, and otherwise continues with the nearest step that does.
  */
 package velrato.android.ui.activity.domain.activityplayer
 
@@ -53,7 +53,8 @@
                 if (withRests && items.isNotEmpty()) {
                     // A rest goes before every item except the very first, so three items become
                     // item, rest, item, rest, item. previous is always a real item, because each
-                    // rest is followed at once by its item.
+                    // rest is followed at once by its item. updatePlaylist relies on that order to
+                    // tell rests apart.
                     items.add(itemFactory.createRest(items.last(), item))
                 }
                 if (index == position && itemIndex == 0) {
@@ -72,27 +73,55 @@
 
     /**
      * Builds the playlist again from changed infos and keeps the current step where it still exists.
+     * When it is gone, playback moves to the next step of the old playlist that still exists, or,
+     * with none after it, to the closest one before it.
      */
     fun updatePlaylist(infos: List<ActivityInfo>, playlist: ActivityPlaylist): ActivityPlaylist {
-        // Always rebuilt with rests and start index 0; the lookup below then moves currentIndex.
+        // Always rebuilt with rests and start index 0; the lookup below then moves currentIndex. It
+        // counts on the rests: the item before every step but the first is one.
         val updated = createPlaylist(infos, 0, true, PlayListItemFactory())
         // An empty rebuild is returned as is, which also keeps the clamp below from reaching -1.
         if (updated.items.isEmpty()) {
             return updated
         }
-        val current = playlist.currentItem
-        val currentActivityId = current.activityInfo.activity?.id
-        // A match needs the same item class and the same activity id, and for a strength item also
-        // the same set index. A null id matches items whose activity or id is null, and a rest
-        // matches the first rest carrying that id.
-        val index = updated.items.indexOfFirst { item ->
-            item.javaClass == current.javaClass &&
-                item.activityInfo.activity?.id == currentActivityId &&
-                (item !is StrengthActivityPlaylistItem || item.setIndex == (current as StrengthActivityPlaylistItem).setIndex)
-        }
-        // Without a match the old index is kept but clamped to the new last item: old index 7 in a
-        // 5-item list becomes 4.
-        updated.currentIndex = if (index >= 0) index else minOf(playlist.currentIndex, updated.items.size - 1)
+        // If no old step survived, the old index is kept but clamped to the new last item: old
+        // index 7 in a 5-item list becomes 4.
+        updated.currentIndex = findResumeIndex(playlist, updated.items)
+            ?: minOf(playlist.currentIndex, updated.items.size - 1)
         return updated
     }
+
+    /**
+     * Index in updatedItems at which to go on, or null when no step of the old playlist is left.
+     */
+    private fun findResumeIndex(playlist: ActivityPlaylist, updatedItems: List<ActivityPlaylistItem>): Int? {
+        val isResting = playlist.currentItem is ActivityRestPlaylistItem
+        // Starts with the current item itself, so a step that still exists is found first.
+        val next = findFirstSurvivor(playlist.items.drop(playlist.currentIndex), updatedItems)
+        if (next != null) {
+            // A rest is known by the step it leads to, so resting resumes right before that step.
+            return if (isResting && next > 0) next - 1 else next
+        }
+        return findFirstSurvivor(playlist.items.take(playlist.currentIndex).asReversed(), updatedItems)
+    }
+
+    /**
+     * Index in updatedItems of the first candidate that is still there. Rests are passed over.
+     */
+    private fun findFirstSurvivor(
+        candidates: List<ActivityPlaylistItem>,
+        updatedItems: List<ActivityPlaylistItem>
+    ): Int? =
+        candidates.asSequence()
+            .filter { it !is ActivityRestPlaylistItem }
+            .map { step -> updatedItems.indexOfFirst { isSameStep(it, step) } }
+            .firstOrNull { it >= 0 }
+
+    private fun isSameStep(item: ActivityPlaylistItem, other: ActivityPlaylistItem): Boolean {
+        // A match needs the same item class and the same activity id, and for a strength item also
+        // the same set index. A null id matches items whose activity or id is null.
+        return item.javaClass == other.javaClass &&
+            item.activityInfo.activity?.id == other.activityInfo.activity?.id &&
+            (item !is StrengthActivityPlaylistItem || item.setIndex == (other as StrengthActivityPlaylistItem).setIndex)
+    }
 }
